In the store tests, the walk from the store's rows through a category to a theme's detail screen is written out again in each test that needs it. The VIP theme test repeats the whole walk, and three tests repeat the wait for the detail screen. A change in how the store is navigated therefore has to be made in several places. Each step should be written once and work for any category or theme. Every check, tap, idle and screenshot should stay as it is. A detail screen that never loads should always be reported by its theme's name.

The walk into a store category exists twice today. openCircleCategory opens the store, finds rcvTheme, waits under the label "store rows" until the adapter has at least one item, scrolls to the last position, idles 300 ms and taps "Circle". The VIP test does the same with its own local home variable and taps "Line". Only two things differ: the category text, and the "store" screenshot that openCircleCategory takes between the wait and the scroll.

The next step, opening a theme, is written three times. The browse test, the loop over two themes and the VIP test all tap the theme's name, take shown<EvmeRexFragment>()!! and wait until btnDownload.isShown. The copies have already drifted apart in their wait labels: the loop uses "$name loaded", while the other two use "detail loaded". The comment in the VIP test says that the Line category is reached the same way as Circle, which is exactly the knowledge that belongs in one function.

I turn the body of openCircleCategory into openCategory, which takes the category's name, and I add openTheme, which takes the theme's name and returns the EvmeRexFragment once its download button shows. The VIP test then reads as openCategory("Line") followed by openTheme("Night Line"). I keep openCircleCategory as a one-line wrapper, because two tests want the same category with the same screenshot and their calls need not change.

The screenshot is the one detail that stops a plain extraction. It has to happen after the rows arrive and before the scroll, so openCircleCategory cannot take it before or after calling a shared function. Taking it inside openCategory every time would make the VIP run save a picture that it does not save today. Instead, openCategory accepts an optional onRows block, empty by default, and runs it at that point. A nullable screenshot name would also work, but it would need a null check and would tie the navigation step to one particular use of that moment.

For the Circle category, the present lines wait for the rows, save "store", scroll, idle and tap "Circle". With the new lines, openCategory receives "Circle" and a block that calls runner.screenshot("store"), so the same calls run in the same order. For "Line", the block is empty, so the sequence is the wait, the scroll, the 300 ms idle and the tap, as the VIP test has it now.

The visible difference is in the label of the detail wait. If the detail screen for "Night Line" never shows its download button, the present line passes "detail loaded" to waitFor, which does not say which theme was being opened. openTheme passes "$name loaded", so the label becomes "Night Line loaded", and the browse test gets "Neon Circle loaded" in the same way. The loop already produces "Neon Circle loaded" and "Amber Circle loaded", and both stay as they are. I settle on the loop's form because it is the more informative one.

I keep some things out of openTheme on purpose. The browse test saves its "theme" screenshot before it taps download, and the tests idle for different times after that tap: 300 ms in the loop and 500 ms in the VIP test. Returning the fragment as soon as the button is shown leaves those steps with each test, where they belong. The non-null assertion on shown<EvmeRexFragment>() still runs straight after the tap, so a tap that opens no detail screen fails at the same step as before.

No new test is needed, since the three store tests exercise both functions: two go through "Circle" with the screenshot block, and the VIP test goes through "Line" without it. Their own assertions are not touched. When I run them, I want to confirm that the "store" picture still shows the list before it is scrolled, and that the VIP run still saves no such picture. Those are the two results that a misplaced screenshot call would change without failing an assertion.

@@ -134,18 +134,33 @@
         assertTrue(runner.followStartedActivity())
     }
 
-    /** The store, its rows shown (saved as "store"), then its Circle category, the last row. */
-    private fun openCircleCategory() {
+    /**
+     * The store, its rows shown, then its category [name], found once the list stands at its last
+     * row. [onRows] runs when the rows have arrived, before the list is scrolled.
+     */
+    private fun openCategory(name: String, onRows: () -> Unit = {}) {
         openStore()
         // The row list fills from the stub server on another thread, hence the wait below.
         val home = shown<app.evmerex.ThemeStoreFragment>()!!.requireBinding().rcvTheme
         waitFor("store rows") { (home.adapter?.itemCount ?: 0) > 0 }
-        runner.screenshot("store")
+        onRows()
         // Scrolls so the last row is laid out and visible, because withText only matches views
         // that are shown.
         home.scrollToPosition(home.adapter!!.itemCount - 1)
         runner.idle(300)
-        tapText("Circle")
+        tapText(name)
+    }
+
+    /** The store, its rows shown (saved as "store"), then its Circle category, the last row. */
+    private fun openCircleCategory() = openCategory("Circle") { runner.screenshot("store") }
+
+    /** Taps the theme [name] in the open category and returns its detail, the download button shown. */
+    private fun openTheme(name: String): EvmeRexFragment {
+        tapText(name)
+        val detail = shown<EvmeRexFragment>()!!
+        // The label names the theme, so a detail that never loads says which one it was.
+        waitFor("$name loaded") { detail.binding.btnDownload.isShown }
+        return detail
     }
 
     @Test
@@ -155,9 +170,7 @@
         // Checks that a fragment of this type is attached after the category tap.
         assertTrue(shown<WirelessSettingsActivity>() != null)
         runner.screenshot("category")
-        tapText("Neon Circle")
-        val detail = shown<EvmeRexFragment>()!!
-        waitFor("detail loaded") { detail.binding.btnDownload.isShown }
+        val detail = openTheme("Neon Circle")
         runner.screenshot("theme")
         // Download starts the service rather than fetching in place, so no file appears until the
         // next line creates the service.
@@ -189,10 +202,7 @@
         // For each theme: open its detail, tap download, then go back so the category's rows are
         // on screen for the next name.
         for (name in listOf("Neon Circle", "Amber Circle")) {
-            tapText(name)
-            val detail = shown<EvmeRexFragment>()!!
-            waitFor("$name loaded") { detail.binding.btnDownload.isShown }
-            detail.binding.btnDownload.performClick()
+            openTheme(name).binding.btnDownload.performClick()
             runner.idle(300)
             (runner.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
             runner.idle(300)
@@ -429,16 +439,9 @@
     @Test
     fun aVipThemeAsksForTheRewardedAdAndStaysLockedWhenNoneFills() {
         runner = StartRunner("vip")
-        openStore()
-        val home = shown<app.evmerex.ThemeStoreFragment>()!!.requireBinding().rcvTheme
-        waitFor("store rows") { (home.adapter?.itemCount ?: 0) > 0 }
-        home.scrollToPosition(home.adapter!!.itemCount - 1)
-        runner.idle(300)
-        tapText("Line")
         // "Night Line" sits in the Line category, reached the same way as Circle.
-        tapText("Night Line")
-        val detail = shown<EvmeRexFragment>()!!
-        waitFor("detail loaded") { detail.binding.btnDownload.isShown }
+        openCategory("Line")
+        val detail = openTheme("Night Line")
         detail.binding.btnDownload.performClick()
         runner.idle(500)
         // Download on this theme opens the unlock dialog instead of starting the service.
